The button-hint setting can only be changed by hand-editing the properties file under config. Nothing in the client can turn the hints off or back on, so an in-game toggle or options button has nothing to call. Code should be able to set the flag, or flip it, and have the choice written to the file so it survives a restart. Any other keys already in the file must be kept. A caller should learn whether the write succeeded, and the new value should take effect at once instead of waiting for the next file check.

Today `ClientOverlayConfig` is read-only. `showButtonHints()` checks the file at most once per `RELOAD_INTERVAL_MS` (1500 ms). `loadIfNeeded` re-parses only when the modification time differs from `lastModifiedMs`. `ensureConfigExists` writes a fresh file holding `showButtonHints=true` when none exists. The only way to change the value is to edit that file on disk. The overlay patches only ask `ClientOverlayConfig.showButtonHints()` whether to draw the hints, so the reading side is already complete. What is missing is a supported way to write.

I want a public setter that updates the static flag right away and persists it. I also want a toggle built on that setter, because a keybind only needs to flip the value. The setter loads the existing properties before setting the key and storing them again. That way any keys a user added by hand, or that future options add, survive.

To avoid keeping three copies of the load and store code, I pull reading and writing into two small private helpers. I also name the key and the header comment as constants. `loadIfNeeded` uses the read helper. `ensureConfigExists` and the setter use the write helper. The header text and the default `true` stay exactly as they are, so a freshly created file looks the same as before.

After writing, the setter records the file's new modification time in `lastModifiedMs`. The next throttled check then sees an unchanged file and does not parse the file we just wrote. Parsing it would be harmless, since it would give the same value, but it is wasted work. If the user edits the file by hand later, the time changes and the existing reload logic picks the edit up as before.

I considered changing only the in-memory flag and leaving persistence to some other class. That would make the choice vanish on restart. It would also let the next file check put the old value back whenever the file's time differs from the cached one. Keeping the write here is right, because this class is the only one that knows the path and the format.

On failure the setter returns false instead of throwing, which matches the file's habit of swallowing `IOException`. The flag is still set in memory, but it may not last. If the file stays unwritable, the next check will probably fail in `ensureConfigExists` too, and the existing catch resets the flag to true. The javadoc says this plainly. The toggle reads the current value through `showButtonHints()`, so a pending hand edit is honoured before it flips if the throttle interval has passed. It returns the new value even when saving fails, because that is what the overlay will show for now. All of this probably runs on the client thread, as the reads do, so I add no locking.

Some examples. With no config file, `setShowButtonHints(false)` first creates the default file. It then reads `showButtonHints=true`, stores `showButtonHints=false` and returns true, and the next `showButtonHints()` returns false. Under the present code the only route to that result is editing the file. Now take a file holding `showButtonHints=false` plus `extra=1`. `toggleShowButtonHints()` returns true and rewrites the file with `showButtonHints=true` and `extra=1`. One side effect is that `Properties.store` drops any hand-written comments and writes the header and a date line. The generated file already looks like that.

A test should cover several things: that setting false persists and reads back false after the cache is bypassed; that unrelated keys survive a write; that two toggles return to the starting value; and that an unwritable config directory makes the setter return false. Nothing the overlay patches call changes shape. `showButtonHints()` keeps its signature, and the parse rule that anything but true turns hints off stays the same.

@@ -18,6 +18,8 @@
 
 	private static final Path CONFIG_PATH = Paths.get("config", "7dtl-client.properties");
 	private static final long RELOAD_INTERVAL_MS = 1500L;
+	private static final String SHOW_BUTTON_HINTS_KEY = "showButtonHints";
+	private static final String CONFIG_HEADER = "7 DAYS TO LIVE client options. Set showButtonHints=false to hide [BUTTON L] [BUTTON K].";
 
 	private static long lastCheckMs;
 	/**
@@ -38,6 +40,35 @@
 		return showButtonHints;
 	}
 
+	/**
+	 * Sets the flag and writes it back to the config file, keeping any other keys stored there.
+	 * Returns false when the file could not be written; the value then applies only until the
+	 * file is next checked.
+	 */
+	public static boolean setShowButtonHints(boolean value) {
+		showButtonHints = value;
+		try {
+			ensureConfigExists();
+			Properties properties = readProperties();
+			properties.setProperty(SHOW_BUTTON_HINTS_KEY, Boolean.toString(value));
+			writeProperties(properties);
+			// Remember our own write so the next check does not re-parse it.
+			lastModifiedMs = Files.getLastModifiedTime(CONFIG_PATH).toMillis();
+			return true;
+		} catch(IOException ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Flips the flag, persists it and returns the new value, even if saving failed.
+	 */
+	public static boolean toggleShowButtonHints() {
+		boolean value = !showButtonHints();
+		setShowButtonHints(value);
+		return value;
+	}
+
 	private static void loadIfNeeded() {
 		try {
 			ensureConfigExists();
@@ -48,13 +79,10 @@
 			// Recorded before parsing, so a failed read is not retried until the file changes
 			// again.
 			lastModifiedMs = modified;
-			Properties properties = new Properties();
-			try(Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
-				properties.load(reader);
-			}
+			Properties properties = readProperties();
 			// Any value other than true, ignoring case and surrounding whitespace, turns hints
 			// off.
-			showButtonHints = Boolean.parseBoolean(properties.getProperty("showButtonHints", "true").trim());
+			showButtonHints = Boolean.parseBoolean(properties.getProperty(SHOW_BUTTON_HINTS_KEY, "true").trim());
 		} catch(IOException ignored) {
 			// Any I/O failure falls back to showing hints.
 			showButtonHints = true;
@@ -70,9 +98,21 @@
 			return;
 		}
 		Properties properties = new Properties();
-		properties.setProperty("showButtonHints", "true");
+		properties.setProperty(SHOW_BUTTON_HINTS_KEY, "true");
+		writeProperties(properties);
+	}
+
+	private static Properties readProperties() throws IOException {
+		Properties properties = new Properties();
+		try(Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
+			properties.load(reader);
+		}
+		return properties;
+	}
+
+	private static void writeProperties(Properties properties) throws IOException {
 		try(Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
-			properties.store(writer, "7 DAYS TO LIVE client options. Set showButtonHints=false to hide [BUTTON L] [BUTTON K].");
+			properties.store(writer, CONFIG_HEADER);
 		}
 	}
 
